The alarm-time tests only check what the time dialog stores after a button press. Nothing checks that the dialog opens at the stored time, so a user reopening settings could see the clock time instead of the alarm they set, and no test would notice. Every picked time is also a morning time, so a late-evening or midnight alarm could be stored in 12-hour form or as "24:00" unnoticed. The tests should pin down the time the dialog opens at, evening and midnight times, and a summary left unchanged after Cancel.

The alarm-time coverage rests on one helper, pick. It clicks the endTime preference, casts it to DialogPreference, takes the dialog and searches its decor view for a TimePicker. It sets hour and minute and presses the given button. One test uses it twice: 9:00 with Cancel, which must leave the stored "06:45", and 7:05 with OK. That second pick must store "07:05" and reach Util.endTime, the summary and the main screen. This checks the write path well. The read path, what the dialog shows when it opens, is never looked at.

That read path matters to a user. A time preference that forgets to load its stored value into the picker opens at the current clock time or at midnight. A user who taps the preference to check their alarm and then presses OK without touching the wheels would silently move the alarm. The present tests set the picker before every button press, so they cannot catch that.

The second gap is the range of times. 6:45, 7:05 and 9:00 are all before noon, so they look the same in 12-hour and 24-hour form. If the preference formatted the hour from a 12-hour field, 23:59 would come out as "11:59", and midnight would be "12:00" or, with a careless conversion, "24:00". The summary "Alarm set at …" and Util.endTime would carry the same error. None of the current assertions would fail, because none uses an afternoon hour or hour 0.

A smaller hole is in the Cancel step. After 9:00 and Cancel the test checks only the stored string. A preference that refreshed its summary from the picker on any dismissal, not just on OK, would show "Alarm set at 09:00" while still storing "06:45". I add a summary assertion right after the Cancel, next to the stored-value check. That only tightens the existing test.

To read the picker without pressing a button, I split pick. One part opens the dialog through the preference and asserts that it is showing. I call it timeDialog, and it keeps the comment about endTime having to be a dialog preference. The other part is an overload of picker that takes the Dialog. It runs the existing depth-first search over the decor view and asserts that a TimePicker was found. pick then becomes those two calls plus the set-and-press steps it already had. Today a dialog without a picker ends in a NullPointerException on setHour. With assertNotNull and a message the failure says what is missing. That needs the assertNotNull import next to the other static Assert imports. The View-taking picker stays as it is, and the two overloads do not clash because a Dialog is no View.

I considered giving pick an option to skip the button, or a variant that returns the picker. But the new test needs the dialog itself, to press Cancel after reading the wheels. Small helpers that return the dialog and its picker keep pick readable and let the new test press its own button.

The first new test stores "06:45", connects and opens settings as the existing test does. It opens the dialog and expects hour 6 and minute 45 on the picker. It then cancels and idles so the dismissal runs, which should also let the preference reopen a fresh dialog. Next it picks 7:05 with OK and opens the dialog again, expecting 7 and 5. So the picker follows the stored value after a change, not only the value present when the screen was built. I leave that last dialog open, as nothing further depends on it.

The second new test picks 23:59 with OK and expects "23:59" in the preferences, in Util.endTime and in the summary. It then picks 0:00 and expects "00:00" in all three places. Take the 23:59 input. A correct 24-hour preference stores "23:59" and the summary reads "Alarm set at 23:59". A 12-hour formatting would store "11:59" and fail on the first assertion. For 0:00 the existing zero-padding that turns 7 and 5 into "07:05" should give "00:00". The comment says why "12:00" and "24:00" would be wrong. Like the existing test, this one calls launchConnected first, since Util.endTime is probably updated only while the main screen is up.

Edge cases I keep in mind: reopening depends on the previous dialog having been dismissed. That is why the Cancel is followed by idle(0), just as pick already idles after its button. getHour and getMinute return int, so comparing with int literals works with assertEquals on longs without casts. These tests should pin down the opening time before and after an OK, the 24-hour form at both ends of the day, and an unchanged summary after Cancel.

The file header lists what the tests drive and describes pick as finding the picker itself. That is no longer true once the search moves into the new helpers, so I rewrite it. It now names the opening time and the evening and midnight cases, and says that timeDialog and picker do the opening and finding while pick sets and presses. No production code and no existing check changes. The other tests keep their behaviour.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings screen, and the menu route to it, and drives its preferences as a user would:
- * the alarm-time dialog with both buttons, the read-me dialog, the market link and the debug tick.
- * pick finds the TimePicker in the dialog's view tree, sets it and presses a button, and checks
- * then read the stored preference, Util and the shown summary.
+ * the alarm-time dialog with both buttons, the time it opens at and evening and midnight times,
+ * the read-me dialog, the market link and the debug tick. timeDialog opens the time dialog and
+ * picker finds the TimePicker in its view tree; pick sets that picker and presses a button, and
+ * checks then read the stored preference, Util and the shown summary.
  */
 package com.zenvidex.sphero.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +70,25 @@
 		return null;
 	}
 
+	/** Opens the time dialog through the endTime preference and checks that it shows. */
+	private Dialog timeDialog(SWPreferenceActivity settings) {
+		// The endTime preference must be a dialog preference, whose dialog the click just showed.
+		Dialog dialog = ((DialogPreference) click(settings, "endTime")).getDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The TimePicker of a shown time dialog, failing plainly if the dialog holds none. */
+	private TimePicker picker(Dialog dialog) {
+		TimePicker picker = picker(dialog.getWindow().getDecorView());
+		assertNotNull("no TimePicker in the alarm-time dialog", picker);
+		return picker;
+	}
+
 	/** Opens the time dialog, sets the picker and presses that button. */
 	private void pick(SWPreferenceActivity settings, int hour, int minute, int button) {
-		// The endTime preference must be a dialog preference, whose dialog the click just showed.
-		Dialog dialog = ((DialogPreference) click(settings, "endTime")).getDialog();
-		TimePicker picker = picker(dialog.getWindow().getDecorView());
+		Dialog dialog = timeDialog(settings);
+		TimePicker picker = picker(dialog);
 		picker.setHour(hour);
 		picker.setMinute(minute);
 		((AlertDialog) dialog).getButton(button).performClick();
@@ -99,6 +115,7 @@
 		// Cancel with 9:00 on the picker leaves the stored 06:45 untouched.
 		pick(settings, 9, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("06:45", prefs.getString("endTime", ""));
+		assertEquals("Alarm set at 06:45", time.getSummary().toString());
 
 		// OK with 7 and 5 stores the zero-padded "07:05", which then reaches Util.endTime, the
 		// summary and the main screen's time after Enable.
@@ -112,6 +129,46 @@
 	}
 
 	@Test
+	public void timeDialogOpensAtTheStoredTime() {
+		prefs.edit().putString("endTime", "06:45").commit();
+		launchConnected();
+		SWPreferenceActivity settings = settings();
+
+		// The picker starts at the stored time, not at the current clock time.
+		Dialog dialog = timeDialog(settings);
+		assertEquals(6, picker(dialog).getHour());
+		assertEquals(45, picker(dialog).getMinute());
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+
+		// After OK with 7 and 5 the next opening starts there.
+		pick(settings, 7, 5, DialogInterface.BUTTON_POSITIVE);
+		dialog = timeDialog(settings);
+		assertEquals(7, picker(dialog).getHour());
+		assertEquals(5, picker(dialog).getMinute());
+	}
+
+	@Test
+	public void eveningAndMidnightTimesKeepTwentyFourHours() {
+		prefs.edit().putString("endTime", "06:45").commit();
+		launchConnected();
+		SWPreferenceActivity settings = settings();
+		Preference time = settings.findPreference("endTime");
+
+		// 23:59 stays in the evening rather than turning into a morning time.
+		pick(settings, 23, 59, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("23:59", prefs.getString("endTime", ""));
+		assertEquals("23:59", Util.endTime);
+		assertEquals("Alarm set at 23:59", time.getSummary().toString());
+
+		// Midnight is hour 0, stored zero-padded as "00:00" and not as "12:00" or "24:00".
+		pick(settings, 0, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("00:00", prefs.getString("endTime", ""));
+		assertEquals("00:00", Util.endTime);
+		assertEquals("Alarm set at 00:00", time.getSummary().toString());
+	}
+
+	@Test
 	public void readMeShowsItsDialog() {
 		SWPreferenceActivity settings = settings();
 		click(settings, settings.getText(R.string.preference_key_read_me));
